On the all-documents page, the source list (storage, favourites, cloud and other drives) collapses to three rows with a "more" toggle. If the user expands it and the fragment is recreated, for example on rotation, the list snaps back to collapsed. The expanded or collapsed choice should survive recreation, so the page looks the way the user left it.

At the end of initView the fragment always sets recentViewModel.collapsed to true, next to a comment saying the list starts collapsed. That flag is what populateAdapter receives as loadMore. When it is true and there are more than three sources, only the first three are listed and the toggle row is enabled. The collapsed flag's change callback calls populateAdapter again with the current collapsed value. So expanding works while the fragment lives, but the flag sits only in a RecentlyViewModel that initView creates fresh each time. Nothing writes it to the saved instance state. After recreation the hard-coded true wins and the user's choice is lost.

The simplest durable home for a single boolean of view state is the fragment's saved instance state. initView already receives a savedInstanceState Bundle, probably the one the base fragment gets in onCreateView or onViewCreated. I will write the flag in an onSaveInstanceState override and read it back in initView, in place of the constant true. I don't want to put it in UserPrefs. That would persist across app launches and change the first-launch default, and the request is only about recreation. Keeping the key as a private constant avoids a stray string literal and touches no stored format that other code reads.

There are two edge cases. onSaveInstanceState might run before initView has built recentViewModel, so the write is guarded by a null check. A missing key then reads back as true, the current default. On a fresh start the bundle is null and collapsed is true, exactly as today. If the saved value is false, setting false on the observable may not fire the change callback, because the field probably already holds false by default. That is harmless. Just before this, reload is requested, onDataLoaded calls populateAdapter with collapsed.get(), and the sources section is rebuilt from scratch with the right count. The section is also filled with the full source list earlier in initView, so the first layout is not wrong either. The comment about the list starting collapsed becomes only conditionally true, so it needs rewording.

Here is an example with five sources. Today the user taps "more": collapsed turns false, all five rows show, and the toggle is disabled. After rotation initView sets collapsed to true, and onDataLoaded lists three rows with the toggle enabled. With the saved state, the bundle holds false. initView restores false, and populateAdapter lists all five rows with the toggle disabled. A user who never expanded the list saves true and gets three rows back, same as before.

A test should recreate the fragment after toggling and check that section 1 holds all sources and the toggle item is disabled. It should also check that a null bundle still yields three sources with the toggle enabled when more than three exist. Choose mode only ever has the storage entry, so the flag has no visible effect there.

@@ -172,6 +172,21 @@
         loadData2();
     }
 
+    /**
+     * Saved-state key for whether the source list is collapsed, so an expanded list stays expanded
+     * when the fragment is recreated.
+     */
+    private static final String KEY_SOURCES_COLLAPSED = "all_document_sources_collapsed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once initView has built the view model; before that the default applies.
+        if (recentViewModel != null) {
+            outState.putBoolean(KEY_SOURCES_COLLAPSED, recentViewModel.collapsed.get());
+        }
+    }
+
     @Override
     protected void onVisible() {
         // Unlike loadData2, this asks for a reload even while a label change is pending.
@@ -258,8 +273,13 @@
         adapter.setSelectModeListener(new SelectModeClickListener(this));
         DocumentScanner.getInstance().addListener(dataChangeListener);
         documentViewModel.reload.set(true);
-        // The list starts collapsed, so populateAdapter shows at most three sources at first.
-        recentViewModel.collapsed.set(true);
+        // The list starts collapsed unless the saved state says the user had expanded it; while
+        // collapsed, populateAdapter shows at most three sources.
+        boolean collapsed = true;
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(KEY_SOURCES_COLLAPSED, true);
+        }
+        recentViewModel.collapsed.set(collapsed);
         loadData2();
     }
 
